Reading a profile from JSON always starts from nothing: a key that is absent gives a null field, exactly like a key sent as null. Code that already holds a profile and receives only a few changed keys therefore loses everything else, and cannot tell afterwards which fields were really cleared. We want a way to read such a partial object on top of an existing profile. Absent keys keep the current value, present keys replace it, an explicit null clears it, and avatar and logo are replaced whole. The existing profile stays untouched, and ordinary reading behaves as it does today.

Today fromJson declares sixteen local variables, one per field, and every one of them starts as null. The loop then overwrites a variable when its key turns up. That is right for a complete profile, but it folds two different inputs into one result: a key that never appears and a key that appears with a null value both end as null in the returned ProfileRemoteDto.

That loss matters as soon as the JSON carries only part of a profile. Suppose the caller holds a profile with firstName "Ann", teamRole "Admin" and botVersion 2, and receives {"team_role":null,"bot_version":3}. Under the present lines the result has botVersion 3 and null everywhere else, firstName included. Filling the nulls back in from the old object would restore firstName, but it would also bring back "Admin", which the input explicitly clears. Nothing in the returned object separates the two cases, so the caller cannot repair this after the fact; the decision has to be taken while the keys are being read.

The smallest place to take it is the starting value of each variable. If firstName starts from the existing profile's firstName instead of from null, a missing key leaves that value alone and a present key still overwrites it, null included. For the same input the result becomes firstName "Ann", teamRole null and botVersion 3. No presence flags are needed, and the loop that reads the keys does not have to know which mode it is in.

I therefore move the body of fromJson into a private readFields that takes a nullable base, and let both entry points call it. fromJson passes null, so base?.firstName and its fifteen siblings all evaluate to null, which is exactly how the variables start now. The documented example, with first_name "x", bot_version 3 and an unknown extra key, still gives firstName "x", botVersion 3 and null for the rest. The new mergeFromJson takes a non-null current profile, because merging onto nothing is simply what fromJson already does.

I considered a second, separate reading loop for the merge, and rejected it. The names in options are matched by position, and the comment there already warns that a mismatch sends values into the wrong fields. A second numbered set of branches would double that hazard for no gain. Calling copy on the existing profile is not attractive either: it would still need to know which keys appeared, and I would have to check that ProfileRemoteDto offers it.

The nested objects need a stated rule. An avatar or logo that is present replaces the current one as a whole, because its own adapter builds a fresh value and knows nothing of the old one. A deeper merge would need cooperation from those adapters, so I document the whole replacement instead. The current profile is only read from, never written to; if the reader throws halfway through, the caller still has its old object intact. An empty object {} gives a profile carrying the same sixteen values as the current one.

There is one trap on the writing side. With Moshi's default settings the writer drops keys whose value is null, so JSON produced by toJson that way cannot clear anything when it is merged: the cleared field looks absent and the old value survives. That follows from the existing output rules, which I leave alone, but it is worth a sentence in the toJson comment. The comment on options also names fromJson as the home of the numbered branches, so it has to point at readFields, and the file header should mention the second way of reading.

A test should pin the distinction itself: an absent key keeps its value, a null key clears it, and a plain value replaces it, all in one merge. It should set all sixteen fields and merge {} to catch a variable seeded from the wrong property, which the compiler would accept among the many String fields. A further case should check that fromJson still returns null for absent keys. Callers who want the merge must hold a ProfileRemoteDtoJsonAdapter, since JsonAdapter itself does not declare the new function.

@@ -3,7 +3,8 @@
  * walks the object once and matches each key against a fixed list of names whose positions line up
  * with the when branches. It hands each value to a per-type adapter that is fetched from the Moshi
  * instance once, at construction. toJson writes the same sixteen keys in the same order. No field
- * is required, so any subset of keys yields a DTO with the rest null.
+ * is required, so any subset of keys yields a DTO with the rest null. mergeFromJson reads the same
+ * keys on top of an existing DTO, and there the missing ones keep their current values.
  */
 package com.brivotor.app.profile.model.remote
 
@@ -15,7 +16,7 @@
 class ProfileRemoteDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ProfileRemoteDto>() {
 
     /**
-     * selectName returns the position of the matching name in this list, and the when in fromJson
+     * selectName returns the position of the matching name in this list, and the when in readFields
      * is numbered by that position. Inserting or reordering an entry without renumbering the
      * branches sends values into the wrong fields.
      */
@@ -68,23 +69,35 @@
      * {"first_name":"x","bot_version":3,"extra":true} gives firstName "x" and botVersion 3, leaves
      * every other field null, and skips extra.
      */
-    override fun fromJson(reader: JsonReader): ProfileRemoteDto {
-        var firstName: String? = null
-        var lastName: String? = null
-        var initials: String? = null
-        var emailAddress: String? = null
-        var avatar: ProfileRemoteDto.Avatar? = null
-        var teamRole: String? = null
-        var accountName: String? = null
-        var accountDescription: String? = null
-        var accountTelephone: String? = null
-        var accountWebsite: String? = null
-        var accountAddress: String? = null
-        var brandingEnabled: Boolean? = null
-        var brandColor1: String? = null
-        var logo: ProfileRemoteDto.AccountLogo? = null
-        var botVersion: Int? = null
-        var visibilityMode: String? = null
+    override fun fromJson(reader: JsonReader): ProfileRemoteDto = readFields(reader, null)
+
+    /**
+     * Reads a partial object on top of current and returns the result as a new DTO; current itself
+     * is not modified. A missing key keeps the value from current, while a key that is present
+     * replaces it, so an explicit null clears the field. avatar and logo are replaced as a whole,
+     * not merged key by key.
+     */
+    fun mergeFromJson(reader: JsonReader, current: ProfileRemoteDto): ProfileRemoteDto =
+        readFields(reader, current)
+
+    /** Fields whose key is missing take their value from base, or null when there is no base. */
+    private fun readFields(reader: JsonReader, base: ProfileRemoteDto?): ProfileRemoteDto {
+        var firstName: String? = base?.firstName
+        var lastName: String? = base?.lastName
+        var initials: String? = base?.initials
+        var emailAddress: String? = base?.emailAddress
+        var avatar: ProfileRemoteDto.Avatar? = base?.avatar
+        var teamRole: String? = base?.teamRole
+        var accountName: String? = base?.accountName
+        var accountDescription: String? = base?.accountDescription
+        var accountTelephone: String? = base?.accountTelephone
+        var accountWebsite: String? = base?.accountWebsite
+        var accountAddress: String? = base?.accountAddress
+        var brandingEnabled: Boolean? = base?.brandingEnabled
+        var brandColor1: String? = base?.brandColor1
+        var logo: ProfileRemoteDto.AccountLogo? = base?.logo
+        var botVersion: Int? = base?.botVersion
+        var visibilityMode: String? = base?.visibilityMode
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -136,7 +149,8 @@
     /**
      * Every key is written, whether its value is null or not. With Moshi's default of not
      * serializing nulls, the writer drops a key whose value is null, so only the fields that are
-     * set reach the output unless serializeNulls is on.
+     * set reach the output unless serializeNulls is on. Output without the null keys cannot clear
+     * a field when it is read back through mergeFromJson.
      */
     override fun toJson(writer: JsonWriter, value: ProfileRemoteDto?) {
         if (value == null) {
